A factory built for one document can only ever hand out loaders for that document. To load a second one, wiring code has to repeat all eight providers in the right order just to change a string, and code that learns the document name only at run time has to do the same. Let an existing factory serve other documents from the providers it already holds, both as a further factory with a fixed name and as a single loader for a name given at call time. Existing constructors and get() must behave as they do today.

The factory's get() builds a DocumentLoader and passes the factory's own documentName as the sixth argument. That name is a public final field, so it is settled once, at construction. The eight-argument constructor settles it to "bestprice" and the nine-argument one takes whatever the caller gives. After that, nothing on the object accepts a different name, although the name has no influence on which providers are queried.

The cost falls on whoever needs a second document. The nine-argument constructor wants eight providers followed by the name, and every one of those provider parameters is the raw Provider type. If two are swapped, the compiler says nothing, and the mistake only surfaces once a loader is asked for. ComponentProvider5 already builds two of these factories, each starting from configApiCache, so repeating the provider list is an existing habit in the wiring. A third document means another copy of the list and another chance to get the order wrong.

There are two situations to cover. In wiring code the name is known up front and what is wanted is a Provider that can be injected like any other. There a derived factory fits: same providers, different name. Elsewhere the name may only turn up with a call, and then creating a factory to use it once is a detour. For that I want a method that takes the name and returns the loader directly. Both answer the same need, which is to reuse the providers that are already held.

I considered making documentName mutable, which would need the least code. It is a poor trade: the factory may be shared between injection points, and one of them changing the name would silently change what the others receive from get(). I also considered passing the name as a Provider of String through another constructor. That still forces the caller to list all the providers again, and it leaves the public documentName field without a sensible value. Leaving the factory immutable and deriving from it avoids both problems.

For the call-time case I move the construction work under a method with a documentName parameter and let get() call it with the field. The parameter deliberately has the same name as the field, so the existing DocumentLoader call picks up the parameter without being rewritten. The body already does this kind of shadowing with timeProvider. Since shadowing is easy to miss, the comment above the constructor call should say that the name there is the one handed in. Keeping a single body also means the null checks and the argument order cannot drift apart between the two routes.

Take a factory made with the eight-argument constructor. Today get() gives a loader for "bestprice", and a loader for "xixo" requires a whole new nine-argument construction. Afterwards get() calls createLoader("bestprice") and gives the same kind of loader as before. On that same factory, createLoader("xixo") gives a loader for "xixo", and the factory's documentName still reads "bestprice". With forDocument("xixo") I get a second factory whose documentName is "xixo" and whose get() builds loaders for it, while the first one keeps producing "bestprice" loaders.

Deriving must not touch the providers. The new factory receives the provider objects themselves, and none is queried until a loader is requested, so deriving during wiring is safe even when a binding is not ready yet. Every loader request still queries the providers afresh, whichever route it takes. Whether two loaders end up sharing a dao or a session therefore stays the injected providers' decision. A null or odd name gets no special treatment: it goes through as given, just as get() passes on the field today.

Callers have little to adapt to. Both constructors keep their parameters, the field stays public and final, and get() still returns Object as the raw Provider interface asks. The call-time method can return DocumentLoader, which spares its callers a cast. Some comments do need care: the one on documentName says it goes to every loader this factory creates, which would stop being true, and the header and the nine-argument constructor should point readers to the shorter way.

A test should use eight distinct providers and check that the derived factory holds the very same instance in each provider field, because a swapped pair is an error the compiler cannot catch in forDocument. It should also check that deriving queries no provider, that the original documentName is unchanged, and that createLoader queries each provider once per call. Checking the name inside the loader probably depends on what DocumentLoader exposes, which still has to be looked at.

@@ -2,9 +2,11 @@
  * A javax.inject Provider that builds a new DocumentLoader on every get() call, pulling each
  * dependency from its own provider at that moment. The loader is told which document to handle.
  * The eight-argument constructor fixes the document name to "bestprice", and the nine-argument one
- * takes any name. Each dependency is null-checked before the loader is built, so a missing binding
- * fails with its parameter name rather than inside the loader. Whether repeated calls share
- * dependency instances depends on the injected providers.
+ * takes any name. An existing factory can serve further documents from the providers it holds:
+ * forDocument derives a factory with another name, and createLoader builds a single loader for a
+ * name that is known only at call time. Each dependency is null-checked before the loader is built,
+ * so a missing binding fails with its parameter name rather than inside the loader. Whether
+ * repeated calls share dependency instances depends on the injected providers.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
     public final Provider<JourneyOptionsDocumentDao> daoProvider;
     public final Provider<SdkConfiguration> sdkConfigurationProvider;
     /**
-     * Passed unchanged to every DocumentLoader this factory creates.
+     * Passed unchanged to every DocumentLoader that get() creates. createLoader uses the name it is
+     * given instead.
      */
     public final String documentName;
 
@@ -40,7 +43,11 @@
                 sdkConfigurationProvider, contextProvider, "bestprice");
     }
 
-    /** The same loader for another document ("xixo" for the check-in service facade). */
+    /**
+     * The same loader for another document ("xixo" for the check-in service facade). Where a factory
+     * with the same providers already exists, forDocument gives the same result without listing
+     * them again.
+     */
     public BestPriceServiceFactory(Provider configApiProvider, Provider authServiceProvider, Provider jsonProvider,
                                    Provider ioContextProvider, Provider timeProvider, Provider daoProvider,
                                    Provider sdkConfigurationProvider, Provider contextProvider, String documentName) {
@@ -57,6 +64,17 @@
 
     @Override
     public final Object get() {
+        return createLoader(documentName);
+    }
+
+    /**
+     * Builds a new loader for the given document, whatever name this factory was made with. The
+     * dependencies are fetched and checked exactly as for get(), and the factory's own document
+     * name does not change.
+     *
+     * @param documentName the document the loader handles, passed on unchanged
+     */
+    public final DocumentLoader createLoader(String documentName) {
         // Every provider is queried on each call, so no loader or dependency is cached in this
         // factory.
         CachedProvider<TravelSession> configApi = configApiProvider.get();
@@ -79,7 +97,21 @@
         Intrinsics.checkNotNullParameter(sdkConfiguration, "sdkConfiguration");
         Intrinsics.checkNotNullParameter(context, "context");
         // Arguments are positional, so their order must match the DocumentLoader constructor;
-        // the document name is in sixth position.
+        // the document name is in sixth position. It is the parameter, not the field of that name.
         return new DocumentLoader(configApi, authService, json, ioContext, timeProvider, documentName, dao, sdkConfiguration, context);
     }
+
+    /**
+     * Derives a factory that shares every provider with this one and differs only in the document
+     * name. This factory stays as it is. No provider is queried here, only when the derived factory
+     * is asked for a loader.
+     *
+     * @param documentName the document that loaders from the derived factory's get() handle
+     */
+    public final BestPriceServiceFactory forDocument(String documentName) {
+        // The providers are raw in the constructor, so the compiler does not notice a wrong order.
+        return new BestPriceServiceFactory(configApiProvider, authServiceProvider, jsonProvider,
+                ioContextProvider, timeProvider, daoProvider,
+                sdkConfigurationProvider, contextProvider, documentName);
+    }
 }
